The city relation module has two entry points, the server reply and the local store, and each repeats the same steps. Each checks that a part exists and has info, fetches that info a second time, and queues the parser with it. Both paths should share one place that decides whether there is a relation to parse and queues it, so they cannot drift apart.

Today `onParser` takes this catalog's part of the reply with `takePart(json)`, and `load` reads the saved part with `readStore()`. From there both do the same thing. Each checks `part != null && getInfo(part) != null`, and if that passes, calls `parseRelation(part)` to hand a new `CityRelationParser` to `TaskQueueThread`. `parseRelation` does nothing but return `getInfo(json)`, so every successful path calls `getInfo` twice on the same part: once for the null check and once for the value it actually passes on. The copied condition and the thin wrapper are the awkward part. A change to one path, such as a further check on the relation object, would have to be repeated by hand in the other.

I want one private helper that takes the part as it comes from either source. It reads the info once, returns quietly when the part or its info is null, and otherwise queues the parser with that info. It takes the place of `parseRelation`. Both `onParser` and `load` then become a single call, passing `takePart(json)` or `readStore()` straight through. I prefer this to keeping `parseRelation` and only moving the condition into it, because the method would then no longer "parse" or return anything. A name that says it queues the work is more honest. The Javadoc that describes the relation shape, one array of {"cityId":..,"types":[..]} per service such as "14", moves onto the helper and gains a sentence saying that a missing part or info is skipped.

Behaviour should stay the same. Take a part whose info is {"14":[{"cityId":"1","types":[2]}]}. Today the condition holds, `getInfo` runs a second time, and the parser gets that object. With the helper, `getInfo` runs once, the value is not null, and the parser gets the same object. A null part is skipped in both versions, because the helper tests it before calling `getInfo`, just as the `&&` does now. A part with no info is also skipped in both. The only difference is one fewer `getInfo` call per queued task. This matches as long as `getInfo` gives the same answer for the same part, which it probably does as a plain lookup in `BaseConfigModule`, but that still has to be checked.

Nothing outside the class changes. `CityRelationParser` is still built with `(this, JSONObject)` as its constructor expects. `onParser`, `load`, `getKey` and `getCityRelation` keep their signatures, and a null reply still falls through to `load()` before anything else. `CityRepository` only creates the module, so it is unaffected. The removed `parseRelation` was private, so no other code can depend on it.

A test should feed `onParser` three kinds of input: a reply whose part carries a relation object, a reply whose part has none, and a reply with no part for this key. It should check that a parser task is queued only in the first case. The same three cases should go through `load` via the store, and `getCityRelation("14", "1")` should return [2] once the queued parser has filled `map`.

@@ -33,10 +33,7 @@
             load();
             return;
         }
-        JSONObject part = takePart(json);
-        if (part != null && getInfo(part) != null) {
-            TaskQueueThread.getInstance().addTask(new CityRelationParser(this, parseRelation(part)));
-        }
+        queueRelation(takePart(json));
     }
 
 	@Override
@@ -50,11 +47,14 @@
     }
 
     /**
-     * The relation object of the part's info: for each service (e.g. "14") an array of
-     * {"cityId":..,"types":[..]}.
+     * Queues parsing of the relation object of the part's info: for each service (e.g. "14") an
+     * array of {"cityId":..,"types":[..]}. Nothing is queued when there is no part or no info.
      */
-    private JSONObject parseRelation(JSONObject json) {
-        return getInfo(json);
+    private void queueRelation(JSONObject part) {
+        JSONObject relation = part == null ? null : getInfo(part);
+        if (relation != null) {
+            TaskQueueThread.getInstance().addTask(new CityRelationParser(this, relation));
+        }
     }
 
 	/**
@@ -78,10 +78,7 @@
 
 	@Override
     public final void load() {
-        JSONObject part = readStore();
-        if (part != null && getInfo(part) != null) {
-            TaskQueueThread.getInstance().addTask(new CityRelationParser(this, parseRelation(part)));
-        }
+        queueRelation(readStore());
     }
 
     private void fade() {
